The order list breaks when the server sends an order group that cannot be drawn: one that is null, has an id of zero or less, or has no goods. Such a group still takes a position, and its row comes back as whatever recycled view is offered. That is nothing at all when no view is recycled, and a row still showing another order when one is. Groups like this should be left out of the list entirely, with the count, positions and items covering only orders that can really be shown. This must hold for the first page and for every later page.

Right now every entry in `items` is a row. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getItemView` casts the entry to `OrderGroup` and checks it. When the group is null, its id is zero or less, or its goods list is null or empty, the method returns `convertView` untouched. The comment above that check admits this is null when no recycled view is offered. A list view does not accept a null row, so one bad group from the server can stop the whole order screen from drawing. When a recycled view is offered, the bad position shows the old order, the old title and price, and the old click listeners, which the previous bind tied to a different group. Tapping that row would act on an order the user is not looking at.

The root cause is that the adapter decides whether a group is drawable too late. `getCount` has already promised a row for it by the time `getItemView` notices there is nothing to draw. A row cannot be refused at that point. The only honest fix is to make the count agree with what can be drawn.

My plan is to keep `items` as it is, the raw list that the constructor and `OrderListUpdateRunnable` put data into, and to derive a second list beside it, `shownGroups`, that holds only the drawable groups in their original order. `getCount`, `getItem` and `getItemView` read the derived list. The drawability test moves out of `getItemView` into a small static `isDisplayable` that checks exactly what the early return checked: not null, `id > 0`, goods not null, and `goods.size() > 0`. With that in place, `getItemView` always has a group with a positive id and a first goods entry, so the early return goes away and `orderGroup.goods.get(0)` is always safe.

I considered two other approaches. One is to filter lazily inside `getCount` on every call. That would rebuild the list on each layout pass, and `getItem` and `getItemView` would still need a mapping from position to group, so they would scan too. The other is to remove bad groups from `items` in place. That is a bad idea, because `items` is the list `OrderListUpdateRunnable` fills when further pages arrive, and quietly changing it behind the runnable's back could confuse whatever paging state depends on its size. A derived list keeps the data source as it is.

What remains is keeping the derived list current. The constructor builds it once, right after storing `items`. For later pages, the runnable replaces `items` and then calls `notifyDataSetChanged`, so I override that method to rebuild `shownGroups` before calling `super.notifyDataSetChanged()`. That way the list view re-queries `getCount` against the new content. `BaseListAdapter` probably extends the platform's `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. That still has to be checked, but the header already describes the runnable as relying on this call. The override is `final`, like the other overrides in this final class.

The rebuild clears the list, walks `items`, and casts each entry to `OrderGroup` the same way `getItemView` did before. A list holding something other than a group still fails loudly rather than being silently dropped. I also let a null `items` produce an empty list. The old constructor only stored the reference and never touched it, so an adapter built with null did not fail until it was asked for its count. Because the rebuild now runs in the constructor, an unguarded loop would throw at construction instead, which is earlier and worse. With the guard, such an adapter reports zero rows. That differs from the old `getCount` failing on null, and I think it is the sensible reading.

The derived list is a snapshot. If someone changed `items` without calling `notifyDataSetChanged`, the count would lag behind. However, changing an adapter's data without notifying already breaks the list view's contract, which checks that the count matches what it last saw, so nothing that works today relies on that.

Here is an example. Take `items` holding A (id 5, two goods), B (id 0, one goods) and C (id 7, one goods). Today `getCount` is 3. Position 0 shows A. Position 1 returns `convertView`, which is null on first layout or a recycled row on scroll. Position 2 shows C. With the change, `getCount` is 2, position 0 shows A, position 1 shows C, and `getItem(1)` returns C rather than B. A second example: a group with id 9 and an empty goods list, on its own, previously gave a count of 1 and a null row. Now it gives a count of 0 and an empty list.

Callers will notice that positions no longer line up with indexes into `items` once a bad group is present. `getItem(position)` returns the position-th drawable group. `getItemId` still returns the position, but that position now counts only drawable groups. I update its comment to say so rather than switching it to the order id, because stable ids would be a separate decision. The click listeners receive the group directly, so they are not affected by the shifted positions.

Several comments become false and need mending. The file header says "one row per OrderGroup"; it should say one row per displayable group, define what that means, and mention that `notifyDataSetChanged` rebuilds the rows. The comment on `items` says `getCount` and `getItem` read it, which is no longer true; the new field's comment takes over that role. The comment on the early return disappears along with the check, replaced by a note that every group reaching `getItemView` has an id and goods.

A test should pin down a few things. With A, B and C as above, the count is 2 and `getItem` returns A then C. A null group and a group with null goods are skipped just like the id-zero one. Constructing with null `items` gives a count of zero without throwing. Replacing `items` with a longer list and calling `notifyDataSetChanged` raises the count to the number of drawable groups in the new list. A test should also confirm that `getItemView` never returns null for any position below `getCount`.

@@ -1,9 +1,12 @@
 /*
- * List adapter for the order list, with one row per OrderGroup. getItemView inflates the
- * order_item layout and caches its views in an OrderItemViewHolder tag. It then fills in the
- * title, the first goods entry's image and name, the subtitle, the price and the goods count, and
- * shows up to two action buttons. Clicks go to listeners that receive this adapter and the row's
- * group. For later pages, OrderListUpdateRunnable replaces items and calls notifyDataSetChanged.
+ * List adapter for the order list, with one row per displayable OrderGroup: a group that is not
+ * null, has a positive id and at least one goods entry. Other groups in items are skipped and take
+ * no position. getItemView inflates the order_item layout and caches its views in an
+ * OrderItemViewHolder tag. It then fills in the title, the first goods entry's image and name, the
+ * subtitle, the price and the goods count, and shows up to two action buttons. Clicks go to
+ * listeners that receive this adapter and the row's group. For later pages,
+ * OrderListUpdateRunnable replaces items and calls notifyDataSetChanged, which rebuilds the
+ * displayable rows before the list refreshes.
  */
 package unnamed;
 
@@ -27,10 +30,14 @@
      */
     final WeShopMyOrderView orderView;
     /**
-     * Replaced by the constructor argument and, for later pages, by OrderListUpdateRunnable;
-     * getCount and getItem read it.
+     * Replaced by the constructor argument and, for later pages, by OrderListUpdateRunnable. It may
+     * hold groups that cannot be shown; the rows come from shownGroups, which is rebuilt from it.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The displayable groups of items in their order; getCount, getItem and getItemView read it.
+     */
+    private final ArrayList<OrderGroup> shownGroups = new ArrayList<OrderGroup>();
     BaseActivity activity;
     private LayoutInflater inflater;
 
@@ -40,34 +47,41 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        refreshShownGroups();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownGroups.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids follow the order of items rather than identifying
-        // orders.
+        // The position serves as the id, so ids follow the order of the displayable groups rather
+        // than identifying orders.
         return position;
+    }
+
+    /**
+     * Rebuilds the displayable groups from items before the list refreshes, so a page that
+     * OrderListUpdateRunnable puts into items is counted and filtered like the first one.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshShownGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         OrderItemViewHolder orderItemViewHolder;
-        OrderGroup orderGroup = (OrderGroup) items.get(position);
-        // A row with a null group, a non-positive id or no goods returns convertView unchanged,
-        // which is null when no recycled view is offered.
-        if (orderGroup == null || orderGroup.id <= 0 || orderGroup.goods == null || orderGroup.goods.size() <= 0) {
-            return convertView;
-        }
+        // Only displayable groups reach shownGroups, so every row has an id and goods to show.
+        OrderGroup orderGroup = shownGroups.get(position);
         // A view without a holder tag is handled like a missing view, so a fresh row is inflated
         // and tagged.
         if (convertView == null || convertView.getTag() == null) {
@@ -114,4 +128,26 @@
         convertView.setOnClickListener(new OrderItemClickListener(this, orderGroup));
         return convertView;
     }
+
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        // A null list, as the constructor may be given before a page arrives, shows no rows.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            OrderGroup orderGroup = (OrderGroup) item;
+            if (isDisplayable(orderGroup)) {
+                shownGroups.add(orderGroup);
+            }
+        }
+    }
+
+    /**
+     * A group can fill a row only if it exists, has a positive id and at least one goods entry,
+     * since the row shows the first entry's image and name.
+     */
+    private static boolean isDisplayable(OrderGroup orderGroup) {
+        return orderGroup != null && orderGroup.id > 0 && orderGroup.goods != null && orderGroup.goods.size() > 0;
+    }
 }
